The list computes its scroll offset from row heights it has seen laid out, and a row it has never laid out counts as 0 pixels. After the list jumps past rows, for example through setSelection or a restored position, the reported offset is far too small, and scrollVerticallyTo cannot get past the first unmeasured row. Callers that drive toolbars or parallax from this offset then misbehave. I would like an opt-in setting, setEstimateUnmeasuredRowHeights, that makes unmeasured rows count as the average of the recorded heights in both directions. The default stays as it is today.

Today onScrollChanged records the height of every visible child under its adapter position in mChildHeights. It then builds the offset by taking the padding minus the first child's top and adding, for every position before the first visible one, mChildHeights.get(p) plus the divider height. SparseIntArray.get returns 0 for a missing key, so a row that was never laid out adds only the divider. The field comment says exactly this: rows never laid out read as 0 in the offset sum.

That is fine while the user drags from the top, because every row passes through the viewport and gets recorded. It breaks as soon as the list lands somewhere without passing the rows above. A setSelection call, a restored position, or a fast fling that lays out only some rows all lead there. The offset then jumps to a value that can be hundreds of pixels short. scrollVerticallyTo has the mirror problem. Its loop reads mChildHeights.get(position, -1) and breaks on a negative height, so the whole remainder of y is piled onto the first unmeasured row. That row is then shown far above the top of the list, by more than its own height.

I want one setting that fixes both directions consistently. The class already says scrollVerticallyTo runs the same height table the other way, and I want to keep that symmetry. When the option is on, an unmeasured row stands in with the average of all heights recorded so far. When it is off, everything behaves exactly as now. The option has to default to off, because callers such as the pull-to-refresh wrapper, which builds its ObservableListView directly from context and attrs, and the collect fragment never set it. They keep reading the same numbers.

I considered other stand-ins. The height of the first visible child would be cheap. But it swings with whatever row is on top, so the reported offset would wobble as different rows scroll under the top edge. A fixed height supplied by the caller would be precise for uniform lists and wrong for mixed ones, and it asks the caller to know something the list already knows. The average of the recorded heights needs no input. It settles as more rows are seen, and it matches the measured heights exactly when all rows are the same height. I also considered measuring unseen rows through the adapter. That means inflating views outside layout just to report a number, which is too heavy for a scroll callback.

The average comes from a private helper that sums the values in mChildHeights and divides by its size. It returns -1 when nothing has been recorded. I sum into a long so that a long list of tall rows cannot overflow before the division, and the result is truncated toward zero by integer division. Each caller computes the estimate once per call rather than once per row, so neither loop turns quadratic in the number of recorded rows.

In onScrollChanged I compute the estimate after the visible children have been recorded. So there is always at least one height, but I still clamp it with Math.max(0, ...) so the sum can never go down. With the option off the estimate is 0. Inside the loop I read mChildHeights.get(p, -1), and a negative value is replaced by the estimate. With the option off that gives 0 plus the divider for a missing row, which is the same value get(p) gives now. Recorded rows add their height as before.

Here is an example. The first visible position is 2 and row 0 was never laid out. Row 1 measured 80, and the visible rows 2 and 3 measure 120 and 100. The divider is 1, the padding 0 and the first child's top -30. Today the offset is 30 + (0 + 1) + (80 + 1) = 112. With the option on, the recorded heights 80, 120 and 100 average to 100, so the offset becomes 30 + 101 + 81 = 212. The existing comment's example, in which rows 0 and 1 both measured, still gives 212 either way, and I extend that comment to show the unmeasured case.

In scrollVerticallyTo the estimate is the helper's result when the option is on and -1 when it is off. A missing height is replaced by the estimate before the existing check. So with the option off, or with nothing recorded yet, the height is still negative and the loop breaks exactly where it breaks now. Take heights 100 and 80 for rows 0 and 1, nothing else recorded, a divider of 1, y equal to 300 and more than four rows. Today the offset is 199 at row 1 and then 118 at row 2, where the loop stops: setSelectionFromTop(2, -118). With the option on the average is 90. Row 2 absorbs 91, leaving 27 at row 3, and 27 is below 91, so the call becomes setSelectionFromTop(3, -27). I update the comment to say the loop stops at a row that was never measured and cannot be estimated, and I note in the method's doc that it walks estimated heights when the option is on.

There are a few edge cases. A recorded height of 0, from a row that collapsed to nothing, pulls the average down but never makes it negative. Even with a zero divider the loop only advances while position is below getCount() - 1, so it still ends. Estimates are not exact, so a later layout that records the real height will change the computed offset. The existing scrollY == mScrollY check then reports that change like any other. Callbacks may therefore see a correction as rows become measured, which is the price of estimating and the reason the option is opt-in. Changing the option does not report anything by itself. The new value takes effect at the next scroll change or the next scrollVerticallyTo call, and the setter's doc says so.

Beyond the two loops, the field comment on mChildHeights needs to mention the estimate, because "read as 0" is no longer always true. The class Javadoc needs a sentence about how unmeasured rows are counted. A new boolean field, documented like the others, holds the setting, with a setter and an is-getter placed next to the other public configuration method, setTouchInterceptionViewGroup. The Scrollable interface stays untouched. These are list-specific methods on the class, and nothing that implements or calls the interface has to change.

A test should pin down that with the option off, both the offset and the selection computed by scrollVerticallyTo are the same as today for a table with gaps. It should check the 112 versus 212 example and the setSelectionFromTop(2, -118) versus (3, -27) example. It should also cover scrollVerticallyTo with nothing recorded, which must still select row 0 at -y, clamped at zero for negative y, whether the option is on or off.

@@ -21,14 +21,16 @@
 /**
  * A ListView that reports its vertical scroll position (in pixels from the top of the first row)
  * to its callbacks. Row heights are remembered as rows are laid out, so rows of different heights
- * give the right position.
+ * give the right position. Rows that have never been laid out count as 0 pixels unless
+ * {@link #setEstimateUnmeasuredRowHeights(boolean)} is enabled, in which case they count as the
+ * average of the recorded heights.
  */
 public class ObservableListView extends ListView implements Scrollable {
 
     private final List<ObservableScrollViewCallbacks> mCallbacks = new ArrayList<ObservableScrollViewCallbacks>();
     /**
      * Last measured height for each adapter position; rows never laid out read as 0 in the offset
-     * sum.
+     * sum, or as the average recorded height when mEstimateUnmeasuredRowHeights is set.
      */
     private final SparseIntArray mChildHeights = new SparseIntArray();
     private ViewGroup mTouchInterceptionViewGroup;
@@ -40,6 +42,11 @@
     private ScrollState mScrollState = ScrollState.STOP;
     private boolean mFirstScroll;
     private boolean mDragging;
+    /**
+     * Whether rows with no recorded height stand in with the average recorded height, both when
+     * computing the offset and when scrollVerticallyTo walks down to a row.
+     */
+    private boolean mEstimateUnmeasuredRowHeights;
 
     public ObservableListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -57,10 +64,14 @@
             mChildHeights.put(first + i, getChildAt(i).getHeight());
         }
         // Example: first is 2, rows 0 and 1 measured 100 and 80, divider 1, padding 0, first child
-        // top -30, so the offset is 30 + 101 + 81 = 212.
+        // top -30, so the offset is 30 + 101 + 81 = 212. Had row 0 never been laid out, it would
+        // add only the divider, 0 + 1, unless estimates are on; then it adds the average recorded
+        // height plus 1.
+        final int estimate = mEstimateUnmeasuredRowHeights ? Math.max(0, getAverageChildHeight()) : 0;
         int scrollY = getPaddingTop() - getChildAt(0).getTop();
         for (int p = 0; p < first; p++) {
-            scrollY += mChildHeights.get(p) + getDividerHeight();
+            int height = mChildHeights.get(p, -1);
+            scrollY += (height < 0 ? estimate : height) + getDividerHeight();
         }
         if (scrollY == mScrollY) {
             return;
@@ -118,6 +129,24 @@
         mTouchInterceptionViewGroup = viewGroup;
     }
 
+    /**
+     * Sets whether rows that have not been laid out yet count as the average of the recorded row
+     * heights instead of 0. This keeps the reported offset close to the real one after the list
+     * jumps past rows, for example through setSelection, and lets scrollVerticallyTo reach rows
+     * beyond the first unmeasured one. The setting applies from the next scroll change or call to
+     * scrollVerticallyTo. Off by default.
+     */
+    public void setEstimateUnmeasuredRowHeights(boolean estimate) {
+        mEstimateUnmeasuredRowHeights = estimate;
+    }
+
+    /**
+     * Whether rows that have not been laid out yet count as the average recorded row height.
+     */
+    public boolean isEstimateUnmeasuredRowHeights() {
+        return mEstimateUnmeasuredRowHeights;
+    }
+
     @Override
     public void setScrollViewCallbacks(ObservableScrollViewCallbacks listener) {
         // Replaces every registered callback with this one; a null listener leaves none
@@ -146,18 +175,23 @@
     }
 
     /**
-     * Walks the known row heights down to y and shows that row at the matching offset.
+     * Walks the known row heights down to y and shows that row at the matching offset. When
+     * estimates are on, rows never measured count as the average recorded height.
      */
     @Override
     public void scrollVerticallyTo(int y) {
         int position = 0;
         int offset = Math.max(0, y);
-        // Stops at the last row or at a row whose height was never measured, leaving the remainder
-        // as the offset inside that row. Example: heights 100 and 80, divider 1, y 150: 150 is at
-        // least 101, so the offset becomes 49 at row 1; 49 is below 81, so the loop stops and row
-        // 1 is shown 49 pixels above the top.
+        final int estimate = mEstimateUnmeasuredRowHeights ? getAverageChildHeight() : -1;
+        // Stops at the last row or at a row whose height was never measured and cannot be
+        // estimated, leaving the remainder as the offset inside that row. Example: heights 100 and
+        // 80, divider 1, y 150: 150 is at least 101, so the offset becomes 49 at row 1; 49 is below
+        // 81, so the loop stops and row 1 is shown 49 pixels above the top.
         while (position < getCount() - 1) {
             int height = mChildHeights.get(position, -1);
+            if (height < 0) {
+                height = estimate;
+            }
             if (height < 0 || offset < height + getDividerHeight()) {
                 break;
             }
@@ -171,4 +205,19 @@
     public int getCurrentScrollY() {
         return mScrollY;
     }
+
+    /**
+     * Returns the average of the recorded row heights, or -1 when no row has been recorded yet.
+     */
+    private int getAverageChildHeight() {
+        final int count = mChildHeights.size();
+        if (count == 0) {
+            return -1;
+        }
+        long sum = 0;
+        for (int i = 0; i < count; i++) {
+            sum += mChildHeights.valueAt(i);
+        }
+        return (int) (sum / count);
+    }
 }
